The methods that read the time always use the system clock. A caller cannot get the "Time travelling, woo hoo!" or "Time stood still!" line from the clock report on demand, because the output depends on when the readings happen to fall, and a date cannot be requested for a chosen moment. Let callers supply their own time source to the clock report and to each of the seven numbered current-date methods, so that their results can be repeated. Calls that supply nothing must keep using the system clock, with the same messages and dates as today.

The clock report in reportClock1 takes a baseline from System.currentTimeMillis(), then reads that same static method again inside its conditions. It has three possible lines of output, and which one appears is decided entirely by the machine. The "Time travelling, woo hoo!" branch needs the system clock to step backwards between two neighbouring statements, and nobody can arrange that from a call. The date methods have the same limitation: currentDate1 and currentDate7 return new Date(), which reads the system time with no way to influence it.

What I need is a way to pass the time source in. The JDK already has a type for this, java.time.Clock, with a millis() method that returns the same kind of long the report compares today. It also comes with ready-made fixed and offset clocks, so a caller rarely has to write one. A LongSupplier would work too, but it says nothing about what the number means and offers no fixed variant. The cost is that Clock needs Java 8 or later, which is probably already the case here but should be checked against the build.

A settable clock on the object would be the other obvious shape. I reject it because the class comment states that no state is held and that each call stands alone. A field would make one call to reportClock1 depend on whatever was set earlier. A parameter keeps the choice local to the call, so the class stays free of state.

For the report, I move the comparison into an overload that takes the clock, and the no-argument form calls it with Clock.systemUTC(). The time zone has no effect, since only millis() is used, and that is the current system time in epoch milliseconds just as before. Keeping one copy of the comparison matters more here than keeping two independent bodies, because the messages and the order of the conditions must not drift apart.

The order and number of readings are worth preserving exactly, because a scripted clock makes them observable. The baseline is the first reading and the less-than test takes the second. Only if that test fails does the equality test take a third. So the clock is read twice in the backwards case and three times otherwise. Storing the second reading in a variable and reusing it would look tidier, but it would change the result whenever the second reading equals the baseline and the clock ticks between the two tests. I leave the readings where they are and state the count in the comment.

Take readings of 1000 and then 999. Under the present lines, those values would print "Time travelling, woo hoo!", but only if the system clock happened to produce them. With the new overload, a small Clock subclass returning 1000 and then 999 prints that line every time. A clock fixed at 1000 gives 1000 three times: the less-than test is false, the equality test is true, and "Time stood still!" is printed. Readings of 1000, 1000 and 1001 fall through to "Ok, time still moving forward".

One oddity remains. Readings of 1000, 1001 and 999 also end in "Ok, time still moving forward", because the third reading is only tested for equality and never for being earlier. The present conditions behave the same way for those values. Correcting it would change what the report says, which is a separate question from choosing the time source, so I keep it.

For the dates, I add one overload for each of currentDate1 to currentDate7, each returning new Date(clock.millis()). A single unnumbered method would be shorter, but someone using a particular numbered method would then have to switch to a different name just to control the time. The no-argument forms keep their own bodies and do not delegate. With a clock fixed at epoch millisecond 0, currentDate1(clock) returns a Date whose getTime() is 0, whereas currentDate1() gives whatever the present moment is. Each call still builds a new Date, so altering one result cannot affect another.

Two comments need care. The class comment says call order does not matter, and that stops being wholly true once a caller shares a clock that advances with every reading: the first call consumes readings the second would otherwise have received. I qualify that sentence. The comment on currentDate1 should also say that the plain form reads the system clock. A null clock simply fails with a NullPointerException at the first millis() call, which is clear enough without an extra check.

A test should pin all three messages using scripted readings, capturing standard output, and should count the readings: two for the backwards case and three for the others. For the dates, it should check that each numbered overload returns the time of a fixed clock, and that two calls with the same clock return equal but distinct objects. The no-argument report can only be checked loosely, by asserting that it prints one of the three known lines.

@@ -2,10 +2,13 @@
  * The class bundles independent methods with no fields, each doing one small thing: throwing a
  * checked exception rewrapped as unchecked, printing the result of comparing clock readings,
  * printing a greeting, running an empty loop, or returning a new Date. Since no state is held,
- * each call stands alone and call order does not matter.
+ * each call stands alone and call order does not matter. The methods that read the time can also
+ * take a Clock from the caller; if that clock moves on with every reading, the calls sharing it
+ * do depend on their order.
  */
 package gv.goods.clear.demo9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeTwo {
@@ -65,14 +68,22 @@
         }
     }
     /**
-     * Takes a baseline reading, then compares new readings against it; the output depends on
-     * timing, so repeated calls can print different lines.
+     * Reports on the system clock; the output depends on timing, so repeated calls can print
+     * different lines.
      */
     public void reportClock1() {
-        final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        reportClock1(Clock.systemUTC());
+    }
+    /**
+     * Takes a baseline reading from the given clock, then compares new readings against it. The
+     * clock is read twice if the second reading lies before the baseline and three times
+     * otherwise, so the caller can bring about each of the three lines.
+     */
+    public void reportClock1(final Clock clock) {
+        final long timeStart = clock.millis();
+        if (clock.millis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (clock.millis() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             // This is the usual outcome once at least one millisecond has passed between the
@@ -123,7 +134,8 @@
         }
     }
     /**
-     * Returns a fresh, mutable Date per call, holding the milliseconds read at construction.
+     * Returns a fresh, mutable Date per call, holding the milliseconds read from the system clock
+     * at construction. The variant that takes a Clock reads that clock instead.
      */
     public Date currentDate1() {
         return new Date();
@@ -146,6 +158,31 @@
     public Date currentDate7() {
         return new Date();
     }
+    /**
+     * Returns a fresh, mutable Date per call, holding a single millisecond reading of the given
+     * clock; a fixed clock therefore gives equal but distinct dates.
+     */
+    public Date currentDate1(final Clock clock) {
+        return new Date(clock.millis());
+    }
+    public Date currentDate2(final Clock clock) {
+        return new Date(clock.millis());
+    }
+    public Date currentDate3(final Clock clock) {
+        return new Date(clock.millis());
+    }
+    public Date currentDate4(final Clock clock) {
+        return new Date(clock.millis());
+    }
+    public Date currentDate5(final Clock clock) {
+        return new Date(clock.millis());
+    }
+    public Date currentDate6(final Clock clock) {
+        return new Date(clock.millis());
+    }
+    public Date currentDate7(final Clock clock) {
+        return new Date(clock.millis());
+    }
     public void spinLoop3() {
         for (int i = 0; i < 10; i++) {
         }
